Annotation analysis only sees the classes a web application keeps under WEB-INF/classes. A class packaged in one of the application's own jars under WEB-INF/lib is reported as not found unless the parent loader happens to have it, and a servlet whose superclass lives in such a jar cannot be loaded at all. Please make those library classes loadable too, for a zipped application and for an extracted directory alike. Names that resolve today must keep resolving from the same place, and a name found nowhere must still end in the parent's ClassNotFoundException.

The header comment describes the loader's scope exactly: it reads classes from WEB-INF/classes, and findClass falls back to the parent when reading or defining the class throws an Exception. That makes two sources. A web application has a third, the jars directly under WEB-INF/lib, and SERVANT_BASE is the only prefix I find used for lookups. If the parent does not know a library class either, its ClassNotFoundException goes straight to the caller.

The direct miss is the milder symptom. The worse one shows up when an application class depends on a library class. While defineClass processes a servlet, the virtual machine resolves the superclass through this same loader. When that lookup fails, defineClass throws NoClassDefFoundError, which is an Error, so the catch for Exception in findClass does not intercept it. A servlet that is present and intact under WEB-INF/classes therefore cannot be analysed, only because its base class sits in a jar next door.

Take com.x.Foo in WEB-INF/classes, extending com.y.Base, which exists only in WEB-INF/lib/base.jar. Under the present lines, findClass("com.y.Base") finds no bytes, catches the resulting exception, asks the parent and lets its ClassNotFoundException out; findClass("com.x.Foo") then dies with NoClassDefFoundError. Under the new lines the same miss in the parent leads to a scan of base.jar for the entry com/y/Base.class. Its bytes are defined by this loader, and com.x.Foo can be defined on top of it.

The natural container order would be WEB-INF/classes, then WEB-INF/lib, then the parent. I deliberately put the libraries last instead. findClass is public and may be called directly, and a name the parent resolves today should keep giving the parent's class. If I consulted the jars first, such a call could suddenly return a different Class object for the same name, which breaks comparisons against annotation types loaded elsewhere. With the libraries as the last resort, the only requests whose outcome can differ are those that end in ClassNotFoundException now, plus the definitions that depended on them.

For the failure path I keep the parent's exception and rethrow that same object when the library search yields nothing. The new inner try follows the convention already used in this method: a null byte array makes b.length throw NullPointerException, and any Exception means the class is not available from here. This also covers a closed zip. After closeJar, asking the zip for its entries throws IllegalStateException, and without the inner catch that would escape from a call that should report ClassNotFoundException. A name such as com.z.Missing, absent everywhere, still produces the parent's exception.

One difference deserves to be stated openly. A library class that is found but cannot be linked, for example because its own superclass is missing or its class file version is too new, now raises a LinkageError of some kind where the caller used to get ClassNotFoundException. Calling findClass directly a second time for the same library class also gives a LinkageError for the duplicate definition. Both match what defineClass already does for classes under WEB-INF/classes, so I prefer that consistency to hiding the errors.

Reading the jars needs some care, because in the zipped case each library is an archive inside an archive, and ZipFile only opens real files. The choices are to unpack every library to a temporary file or to read it as a stream. I take the stream: ZipInputStream works on a nested entry and on a FileInputStream alike, so both layouts share one small reader and nothing has to be cleaned up from disk. The reader closes its stream in a finally block, which also releases the file handle in the directory case.

The price is a sequential scan of the libraries for each name that both WEB-INF/classes and the parent lack. That is acceptable for a fallback, since names resolved earlier never reach it. An index of entry names would speed it up, but it adds state that I do not want before there is a need for it.

Only jars directly under WEB-INF/lib count, so I skip nested paths and anything not ending in .jar. In the directory layout I also require a regular file, because a folder named like a jar cannot be opened as a stream. A missing WEB-INF/lib makes listFiles return null, which simply means no libraries. If two jars hold the same class, the zip's entry order decides in one layout and the sorted file order in the other; sorting at least makes the directory result repeatable. A jar that fails while being read ends the search, and the caller gets the parent's ClassNotFoundException.

Tests should run against both constructors with the same small application. They should pin that com.y.Base loads from the jar with this loader as its defining loader, that com.x.Foo loads with it as superclass, and that a class held by both the parent and a library still comes from the parent. Further cases are an absent name, an application without WEB-INF/lib, a jar in a subdirectory being ignored, and a library lookup after closeJar, which should give ClassNotFoundException for the zipped layout.

@@ -2,7 +2,8 @@
  * Loads classes for annotation analysis from a web application's WEB-INF/classes, reading them
  * either from a zip or jar or from an extracted directory, depending on which constructor ran.
  * findClass reads the class bytes and defines the class itself, and when that throws an Exception
- * it hands the name to the parent loader. closeJar releases the zip and is also called from
+ * it hands the name to the parent loader. A class that the parent does not have either is looked
+ * up in the jars directly under WEB-INF/lib. closeJar releases the zip and is also called from
  * finalize.
  */
 package com.elbelio.software.ejb.annotation.descriptor;
@@ -14,9 +15,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 /**
  * アノテーションを解析時に、WEBアプリケーションの
@@ -34,6 +38,10 @@
      */
     private final String SERVANT_BASE = "WEB-INF/classes/";
     /**
+     * Location of the application's library jars. Only jars directly below it are searched.
+     */
+    private final String LIBRARY_BASE = "WEB-INF/lib/";
+    /**
      * Kept so that findClass can delegate to the parent directly.
      */
     ClassLoader parent;
@@ -82,14 +90,24 @@
         byte[] b = null;
 
         // Any Exception, such as an IOException or the NullPointerException thrown when no zip
-        // entry was found and b is still null, sends the lookup to the parent; a
-        // ClassNotFoundException from the parent propagates to the caller.
+        // entry was found and b is still null, sends the lookup to the parent. If the parent
+        // does not have the class, WEB-INF/lib is searched last, and when that fails in the same
+        // way the ClassNotFoundException from the parent propagates to the caller.
         try {
             b = loadClassData(className);
             result = defineClass(className, b, 0, b.length);
 
         } catch (Exception e) {
-            result = parent.loadClass(className);
+            try {
+                result = parent.loadClass(className);
+            } catch (ClassNotFoundException notFound) {
+                try {
+                    b = loadLibraryClassData(className);
+                    result = defineClass(className, b, 0, b.length);
+                } catch (Exception libraryFailure) {
+                    throw notFound;
+                }
+            }
         }
 
         return result;
@@ -140,6 +158,65 @@
     }
 
     /**
+     * WEB-INF/lib直下のjarファイルからクラスのバイト列を読み込みます。
+     * どのjarファイルにもない場合はnullを返します。
+     */
+    private byte[] loadLibraryClassData(String className) throws IOException {
+
+        final String entryName = className.replace('.', '/') + ".class";
+        byte[] b = null;
+
+        if (warFile != null) {// jarファイルの場合
+            final Enumeration<? extends ZipEntry> entries = warFile.entries();
+
+            while (b == null && entries.hasMoreElements()) {
+                final ZipEntry ze = entries.nextElement();
+                final String name = ze.getName();
+
+                if (name.startsWith(LIBRARY_BASE) && name.endsWith(".jar") &&
+                    name.indexOf('/', LIBRARY_BASE.length()) < 0) {
+                    b = readFromLibrary(warFile.getInputStream(ze), entryName);
+                }
+            }
+
+        } else {// 展開済みディレクトリの場合
+            final File[] libs = new File(warDirectory, LIBRARY_BASE).listFiles();
+
+            // listFiles returns null when the application has no WEB-INF/lib.
+            if (libs != null) {
+                Arrays.sort(libs);
+                for (int i = 0; b == null && i < libs.length; i++) {
+                    if (libs[i].isFile() && libs[i].getName().endsWith(".jar")) {
+                        b = readFromLibrary(new FileInputStream(libs[i]), entryName);
+                    }
+                }
+            }
+        }
+
+        return b;
+    }
+
+    // Reads one entry of a library jar, or returns null if the jar lacks it. Closes the stream.
+    private byte[] readFromLibrary(InputStream library, String entryName) throws IOException {
+
+        final ZipInputStream zx = new ZipInputStream(library);
+
+        try {
+            for (ZipEntry ze = zx.getNextEntry(); ze != null; ze = zx.getNextEntry()) {
+                if (entryName.equals(ze.getName())) {
+                    final ByteArrayOutputStream zo = new ByteArrayOutputStream();
+
+                    FileUtil.copy(zx, zo);
+                    return zo.toByteArray();
+                }
+            }
+            return null;
+        } finally {
+            zx.close();
+        }
+    }
+
+    /**
      * jarファイルをクローズします。
      * クラスローダの使用後にこのメソッドをコールする必要があります。
      */
